When the user changes the fiscal year on the 支払資金日計表 condition tab, the account and department panels follow, but the voucher date, the month and the cumulative range keep their old year. Someone who wants last year's report has to retype the date for whichever mode they use, although the month and day are often what they wanted.

Make all three date inputs follow an actual change of fiscal year, keeping month and day. Merely leaving the year field must not alter dates, empty dates stay empty, and restoring saved conditions must bring back the saved dates untouched.

kaikenenChangedAction is where a new fiscal year takes effect. Today it hands the value of getInputedKaikenen to the account panel and to the department tree, and then it is done. Nothing there touches the date inputs, so they still hold whatever initSystemDate or the user last put in them, whatever year the spinner now shows.

That matters because the year and the dates describe the same report. The class has a check that judges whether two components share a fiscal year, and printing probably goes through it, so a stale date most likely ends in an error rather than a wrong report. The user then corrects by hand something the screen could have worked out from the year alone.

Take a system date of 10 June 2024 and a fiscal year that starts in April, which is probably what DateUtil.getNendo assumes. initSystemDate gives the spinner 2024 and the daily and month inputs 10 June 2024. Stepping the spinner to 2023 today leaves both dates at 10 June 2024. With the new behaviour both become 10 June 2023, which belongs to the year just chosen.

The simplest alternative is to reset each date to the first day of the chosen year, since DateUtil can already supply that day. I decide against it: it discards the month and day, and a daily report for the first day of the year is rarely what anyone asks for. Moving by whole years keeps the part of the input the user is most likely to care about.

The size of the move needs care. Shifting every date by the difference between the old and new spinner values looks natural, but it breaks when somebody types the date first. With the spinner at 2024 and a date already typed as 1 May 2023, going to 2023 would push the date to 2022. So I measure the distance from the date's own fiscal year to the chosen one. In that example it is zero and the date stays put.

The existing comment in kaikenenChangedAction says it runs for every focus loss, even when the year is unchanged. If I compared dates with the spinner on each run, tabbing through the year field would silently rewrite a date the user had deliberately typed in another year. I therefore remember the year the dates were last matched to, in syncedKaikenen, and return early when the spinner still shows it.

The cumulative range has two ends, and treating them separately can turn it upside down. Suppose it runs from 1 October 2023 to 10 May 2024 and the year becomes 2022. Moved independently, the ends become 1 October 2022 and 10 May 2022, with the end before the start. Using the start's distance for both gives 1 October 2022 to 10 May 2023, which keeps the order and the length. That range still spans two fiscal years, just as it did before, and I leave that for the user to settle.

If the start of the range is empty, I take the distance from the end instead, so a half-filled range still follows the year. The same choice has a limit: when the start already lies in the chosen year and the end does not, neither moves. I accept that, because guessing a new end would change the length of a range somebody may have typed on purpose.

An empty date has no fiscal year, so getYearsToNendo answers zero for it and shiftYears leaves the panel alone. I expect getDate to return null for a blank field; how it treats unparsable text still has to be checked. A null fiscal year is also ignored, without updating the remembered year, so the dates catch up once a real year is entered.

For the arithmetic I use GregorianCalendar and add to its YEAR field. Asking for it explicitly avoids depending on a locale that would supply a different calendar system, and the era setting of the inputs should only affect display. The one date that cannot keep its day is 29 February: 29 February 2024 belongs to fiscal 2023, and choosing 2022 gives 28 February 2023. Going back to 2023 then yields 28 February 2024, a small loss I consider acceptable. The result goes through DateUtil.adjustDate, as the system date already does before it is set.

initSystemDate needs to record the year right after it sets the spinner. Without that, the remembered year would be null after construction, and the first focus loss would count as a change even though nothing had moved. Recording it there also covers resets: if setting the spinner notifies the listener, the dates may move briefly, but the lines that follow overwrite them with system dates anyway.

Restoring saved conditions is the riskier case. setMappingPanelFromXml maps the whole base-info panel in one call, and that probably sets the spinner and the dates one after another. If the spinner notifies its listener after the dates are in place, the new behaviour would move dates that had just been restored. I hold the movement off with restoringCondition for the duration of the mapping, and in a finally block I clear the flag and record the restored year. A failed mapping therefore cannot leave the feature switched off, and the saved object itself is read exactly as before.

All three inputs follow the year, including the ones that belong to modes not currently chosen. Moving only the visible one would bring the same stale year back as soon as the user switched from daily to monthly or cumulative. One consequence is that stepping forward can produce a future date: 10 June 2024 becomes 10 June 2025. That is consistent with the chosen year, and I see no reason to cap it here, since the user has asked for that year.

A test should step the year from 2024 to 2023 and check the daily, month and both range dates, then fire the focus event without a change and check that a date typed in another year survives. It should also cover a date already in the target year, 29 February, an empty field, and a range crossing two years. Restoring conditions whose year differs from the spinner should bring back exactly the saved dates, and a focus loss afterwards should still leave them alone.

@@ -61,6 +61,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -179,6 +181,12 @@
 
 	/** 出力ボタン */
 	private CButton printButton = null;
+
+	/** 日付入力欄を最後に合わせた会計年度 */
+	private Integer syncedKaikenen = null;
+
+	/** 保存済み条件の復元中はtrue */
+	private boolean restoringCondition = false;
 
 	/**
 	 * 支払資金日計表の画面を表す<code>NijiSsnpPanel</code> クラスの新しいインスタンスを生成します。
@@ -830,6 +838,8 @@
 		// Runs for every spinner step and every focus loss, even when the year has not changed.
 		getYknkmkPanel().setKaikenen(getInputedKaikenen());
 		getHojnOutputStBumonTreePanel().setKaikenen(getInputedKaikenen());
+		// The date inputs follow too, but only when the year really differs from the last one.
+		syncDatesToKaikenen();
 	}
 
 	/**
@@ -896,6 +906,9 @@
 		// The spinner gets the fiscal year DateUtil derives from the adjusted current date, and
 		// the daily and month fields get that adjusted date itself.
 		getKaikenenSpinner().setYear(DateUtil.getNendo(DateUtil.adjustDate(DateUtil.getNowSystemDate())));
+		// The dates set below belong to this year, so a later focus loss without a change of year
+		// must not move them.
+		this.syncedKaikenen = getInputedKaikenen();
 		getDenpyodyDateTextField().setDate(DateUtil.adjustDate(DateUtil.getNowSystemDate()));
 		getNengetsuDateTextField().setDate(DateUtil.adjustDate(DateUtil.getNowSystemDate()));
 		// The range runs from the first day DateUtil.getStartDate returns for the fiscal year of
@@ -977,6 +990,71 @@
 		// Both ends of the range follow visibility, so a hidden range is not required.
 		getDenpyodyDateFromToPanel().setInputRequiredFromDate(enabled);
 		getDenpyodyDateFromToPanel().setInputRequiredToDate(enabled);
+	}
+
+	/**
+	 * 会計年度の変更に合わせて、伝票日付、年月度、伝票日付範囲の年を移動します。
+	 */
+	protected void syncDatesToKaikenen() {
+		Integer kaikenen = getInputedKaikenen();
+		// Nothing moves while saved conditions are being restored, while the year is empty, or
+		// when the year is the one the dates were last matched to.
+		if (this.restoringCondition || kaikenen == null || kaikenen.equals(this.syncedKaikenen)) {
+			return;
+		}
+		this.syncedKaikenen = kaikenen;
+
+		// The inputs of the modes not chosen are moved as well, so switching the mode later does
+		// not bring back a date of the old year.
+		DateTextFieldPanel denpyody = getDenpyodyDateTextField();
+		shiftYears(denpyody, getYearsToNendo(denpyody, kaikenen));
+		DateTextFieldPanel nengetsu = getNengetsuDateTextField();
+		shiftYears(nengetsu, getYearsToNendo(nengetsu, kaikenen));
+
+		// Both ends of the range move by the same number of years, so the range keeps its order
+		// and length. The from date decides, or the to date when from is empty.
+		DateTextFieldPanel from = getDenpyodyDateFromToPanel().getDateTextFieldPanelFrom();
+		DateTextFieldPanel to = getDenpyodyDateFromToPanel().getDateTextFieldPanelTo();
+		int years = getYearsToNendo(from.getDate() != null ? from : to, kaikenen);
+		shiftYears(from, years);
+		shiftYears(to, years);
+	}
+
+	/**
+	 * 日付の年度から指定した会計年度までの年数を取得します。
+	 *
+	 * @param panel
+	 *            日付入力欄
+	 * @param kaikenen
+	 *            会計年度
+	 *
+	 * @return 年数 日付が未入力なら0
+	 */
+	protected int getYearsToNendo(DateTextFieldPanel panel, Integer kaikenen) {
+		if (panel.getDate() == null) {
+			return 0;
+		}
+		return kaikenen.intValue() - getComponentNendo(panel).intValue();
+	}
+
+	/**
+	 * 日付入力欄の日付を、月日を保ったまま指定した年数だけ移動します。
+	 *
+	 * @param panel
+	 *            日付入力欄
+	 * @param years
+	 *            移動する年数
+	 */
+	protected void shiftYears(DateTextFieldPanel panel, int years) {
+		// An empty date stays empty.
+		if (years == 0 || panel.getDate() == null) {
+			return;
+		}
+		// February 29 becomes February 28 when the target year is not a leap year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(panel.getDate());
+		calendar.add(Calendar.YEAR, years);
+		panel.setDate(DateUtil.adjustDate(calendar.getTime()));
 	}
 
 	/**
@@ -1180,7 +1258,15 @@
 	protected void setMappingPanelFromXml(Serializable request) {
 		// The reverse of setMappingPanelToXml, applied to the same three panels and then to the
 		// print panel.
-		SwingUtil.mappingComponentsFromResponse(request, new Component[] { getKaikeiBaseInfoPanel(), getKamokInfoPanel(), getBumonInfoPanel() });
+		// Setting the spinner here must not move the saved dates, whichever is restored first.
+		this.restoringCondition = true;
+		try {
+			SwingUtil.mappingComponentsFromResponse(request, new Component[] { getKaikeiBaseInfoPanel(), getKamokInfoPanel(), getBumonInfoPanel() });
+		} finally {
+			this.restoringCondition = false;
+			// The restored year counts as matched, so only a later change by the user moves dates.
+			this.syncedKaikenen = getInputedKaikenen();
+		}
 		HojnExtractMappingUtil.mappingFromResToPrintPanel(request, getPrintPanel());
 	}
 }
